When the player library finishes downloading, the preload screen opens the play let home page and closes itself at once, even if the user has switched to another app in the meantime. The system may refuse to open a page from the background, and the preload screen is closed anyway, so the user can come back to neither of them. Please let the download finish in the background and have the home page open when the user returns, on the same target page. If the screen is in front when the download finishes, home should open immediately, as it does today.

When progress reaches 100, the present code checks the unpacked folder with TXLiveBase.isLibraryPathValid, registers it if it is valid, and then calls navigationV2 with the home route, followed directly by requireActivity().finish(). Nothing between the check of res and those two calls asks whether the screen is still in front of the user. A native library archive is a download that people are likely to leave running while they do something else, so finishing in the background is an ordinary case for this screen.

The cause is that navigation is tied only to the progress value and the library check. From Android 10 on, the platform generally blocks an app in the background from starting an activity, and navigationV2 probably starts one for this route. The call to finish() is not subject to that restriction, so it still closes the preload activity. The user then returns to whatever lies underneath and has to enter the feature again, although the library is ready. On older versions the opposite annoyance is likely, with the home page jumping in front of another app.

What is needed is to separate "the library is ready" from "open home now". The library check and setLibraryPath can stay where they are, because they need no visible screen. Only the navigation has to wait. I keep a boolean, homePending, which is set when the library is ready but the fragment is not at least STARTED, and I override onStart to open home if that flag is set. The navigation and the finish() call move together into openHome, so both paths use the same route, the same key_target_page value and the same order of calls.

The file already uses repeatOnLifecycle, so I considered it first. Wrapping the download collection in it would cancel the collection each time the user leaves and start it again on return, which defeats the purpose of a background download. Launching a small waiting coroutine with it at 100 would work for a single emission, but if the flow reports 100 more than once while the screen is stopped, each emission would leave its own waiter, and each of them would open home on return. A flag can be set any number of times and still leads to one navigation.

One detail decides where the lifecycle check belongs. A fragment's onStart runs before its lifecycle moves to STARTED, so a check inside openHome would still see CREATED when called from there and would never navigate. The check therefore sits at the call in the progress handler, and openHome navigates unconditionally. Both the handler and onStart run on the main thread, so the library cannot become ready between the check and the setting of the flag. openHome clears homePending before it navigates, so a later onStart does not repeat the call.

Take targetPage equal to 2 and a download that reaches 100 while another app is in front. The fragment's state is CREATED. Under the present lines navigationV2 is called straight away with key_target_page 2 and the activity finishes. Under the new lines homePending becomes true and the activity stays; when the user returns, onStart calls openHome, which passes 2 and then finishes. If the screen is in front instead, the state is RESUMED, which satisfies isAtLeast(STARTED), and home opens immediately in both versions.

The failure branch needs no change: an invalid library path still sets the initialization error on the view model and never touches homePending. I do not save the flag across recreation of the fragment. A new instance starts with homePending false and has to go through loading again, which is acceptable because the flag only describes work done by the current instance. The file header says that reaching 100 navigates, so it has to mention the waiting case as well.

A test should move the fragment to CREATED, deliver progress 100 with a valid library path, and check that there is no navigation and that the activity is not finishing. Moving it back to STARTED should then give exactly one navigation carrying the original target page, followed by finish(). A second case should deliver 100 while the fragment is RESUMED and expect immediate navigation. A third should use an invalid path in the background and confirm that returning does not open home.

@@ -3,7 +3,8 @@
  * archive for the device ABI. It tracks progress, then registers the unpacked library path and
  * opens the home route. initViews asks the view model for the config, and each config emitted by
  * sdkConfig starts downloadSo. Progress from the view model's download flow updates the bar and
- * size label on the main thread, and reaching 100 checks the library and navigates. Failures go
+ * size label on the main thread, and reaching 100 checks the library and navigates, or leaves the
+ * navigation to the next onStart if the screen is in the background by then. Failures go
  * through the view model's uiState, which loadingStatus renders and which hides the content group;
  * the refresh listener requests the config again.
  */
@@ -50,6 +51,13 @@
      * route once loading succeeds.
      */
     private var targetPage = 1
+
+    /**
+     * True when the library became ready while the screen was in the background, so that the next
+     * onStart has to open the home route.
+     */
+    private var homePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,15 +149,13 @@
                             // The served SDK's setLibraryPath returns nothing, so validity is asked first.
                             val res = TXLiveBase.isLibraryPathValid(libraryPath).also { valid -> if (valid) TXLiveBase.setLibraryPath(libraryPath) }
                             if (res) {
-                                requireActivity().navigationV2(
-                                    "drarotia://launcher/play_let/home",
-                                    Bundle().apply {
-                                        putInt("key_target_page", targetPage)
-                                    }
-                                )
-                                // Finishing the activity keeps the user from returning to this
-                                // preload screen with back.
-                                requireActivity().finish()
+                                // The system may block opening a page from the background, so a
+                                // stopped screen waits for the user to return.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    openHome()
+                                } else {
+                                    homePending = true
+                                }
                             } else {
                                 mViewModel.setError(toStateError(Throwable(getString(R.string.initialization_failed_retry))))
                             }
@@ -160,6 +166,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this callback, so the state is not checked here.
+        if (homePending) {
+            openHome()
+        }
+    }
+
+    /**
+     * Opens the home route on targetPage and closes this screen.
+     */
+    private fun openHome() {
+        homePending = false
+        requireActivity().navigationV2(
+            "drarotia://launcher/play_let/home",
+            Bundle().apply {
+                putInt("key_target_page", targetPage)
+            }
+        )
+        // Finishing the activity keeps the user from returning to this preload screen with back.
+        requireActivity().finish()
+    }
+
     /**
      * Divides by 1024 until the value drops below 1024, then prints it with one decimal and the
      * unit reached; 1536 gives 1.5KB and 5242880 gives 5.0MB.
